When the order home screen is recreated, for example after the device is rotated, it does not come back as the user left it. The pager jumps back to the tab named in the launching intent (Pending when there is none), even if the user had swiped to another tab. Any search in progress is also lost: the search field comes back empty and pull to refresh is on again. Merchants often rotate while checking orders, so after a rotation the screen should reopen on the same tab and show the same search results.

Right now onCreate sets tabPosition from the intent's TabPositionHomeScreen extra, defaulting to 0. Then setupTabLayout calls setupViewPager, which posts a runnable that calls viewPager.setCurrentItem(tabPosition, false) after the first layout. onCreate reads the same extra whether savedInstanceState is null or not. On a recreation getIntent returns the intent that first opened the screen, so tabPosition is again the launch tab.

The ViewPager probably saves and restores its own current item as part of view state. That restore happens before the posted runnable runs, though, so the runnable overrides whatever the pager restored. Say the screen was opened with no extra and the user swiped to tab 3, Dispatched. After a rotation, tabPosition is 0 and the screen shows Pending. The cause is that the launch tab is reapplied blindly, with nothing recording where the user actually was.

The search has the same gap. showSearch puts a SearchedOrdersFragment into searchContainer, makes the container visible and disables swipeRefreshLayout. The text itself lives only in the SearchView, and the SearchView belongs to a menu that is inflated anew in onCreateOptionsMenu. After recreation the fragment manager probably re-adds the old results fragment to the container. But the container's visibility is not part of saved view state, the new SearchView is empty, and swipe to refresh is back on. So a search for "1002" before rotation leaves an empty search box afterwards, most likely with the tabs visible again.

The fix is to keep the two pieces of state in the activity's instance state. I add an onSaveInstanceState that stores myOrdersViewPager.getCurrentItem() and the text currently shown in the overlay, under two private key constants. In onCreate, after reading the intent extra and only when savedInstanceState is not null, tabPosition is replaced by the saved tab, with the intent value as the fallback. This works because the posted runnable reads tabPosition and setupTabLayout runs after this point, as the field comment requires.

I save the pager's current item rather than tabPosition. tabPosition only records the tab that was asked for at launch, and the user's swipes never touch it. The pager is the one thing that knows the visible tab. A null check on myOrdersViewPager covers the case where onCreate's shared try failed before the pager was found. The whole body sits in the file's usual try and printStackTrace, after super.onSaveInstanceState so the views still save their own state.

For the search I add a field, shownSearchText, that holds the trimmed text whose results are on screen, or null while the tabs are shown. showSearch keeps it current. The blank branch sets it to null next to hiding the container. The other branch sets it to the same trimmed string it passes to the fragment as "SearchedText". To avoid trimming twice I keep the trimmed value in a local, and the bundle still gets exactly what it gets today. onBackPressed and the close listener both reach showSearch(""), so they clear the field without further changes. I only correct the back-press comment so it mentions that the remembered text is dropped too.

I could read the text from searchView.getQuery() at save time instead of keeping a field. But the SearchView may not exist if the menu failed to inflate or cast. Its query can also differ from what the overlay shows, for example a value of only spaces. Keeping a field that mirrors the overlay means the saved state describes what the user actually sees.

The field also solves a second case. onCreateOptionsMenu can run again without recreation, whenever the menu is invalidated, and each time it builds a fresh, empty SearchView. Since onCreateOptionsMenu now puts shownSearchText back whenever it is non-null, the search field and the overlay stay in step in both cases.

The restore goes into onCreateOptionsMenu after the listeners are attached. It copies shownSearchText into a local first, because setQuery fires onQueryTextChange, which calls showSearch and rewrites the field. Then it calls setIconified(false) to open the field, which the file already does in reverse in onBackPressed, and then setQuery(text, false). Through the existing listener this replays showSearch. That replaces the restored fragment with a fresh one, makes the container visible and disables swipe to refresh, so no second path has to set up the overlay. A final clearFocus keeps the soft keyboard from popping up over the results after a rotation.

I considered calling showSearch directly from onCreate instead. The menu would still need filling afterwards, and the transaction would run twice, once from onCreate and once from the listener. Letting the SearchView drive showSearch keeps one way into the overlay. The cost is that the overlay only comes back once the menu is built. That happens straight after onCreate on the action bar, so it is acceptable.

Edge cases: a saved tab outside 0 to 6 cannot come from getCurrentItem. Even if it did, the existing runnable comment notes that ViewPager clamps the index. Whitespace-only text never reaches the field as non-null, because showSearch takes the blank branch and sets it to null, so a recreated screen never opens an empty overlay. The notification handling is untouched. It still runs only when savedInstanceState is null, so a rotation does not clear notifications again, and onNewIntent still does only that.

Two examples. First, open with TabPositionHomeScreen 1, swipe to tab 5 and rotate. Today Confirmed shows. Afterwards Completed shows, because the bundle holds 5 and it overrides the intent's 1. Second, type " 1002 " and rotate. Today the search box is empty and pull to refresh works over whatever is shown. Afterwards the bundle holds "1002", the field reopens with "1002", the overlay shows that search and pull to refresh is off.

No public method changes. setCustomTitles, showRefreshIcon and hideRefreshIcon keep their signatures and behaviour, and the fragments and helpers that create the class with new are unaffected. The new constants and field are private. The header comment gains a sentence saying that the open tab and the search are kept across recreation.

A test should rotate with the pager on a tab other than the launch tab and check that the same tab is current afterwards. It should also check that a fresh launch, with a null bundle, still opens the intent's tab. For the search, it should rotate with a non-blank query and check that the SearchView text, the container visibility and the disabled swipe layout all come back. It should also check that clearing the search before rotating restores plain tabs with pull to refresh enabled.

@@ -5,7 +5,8 @@
  * under the visible tab, and that fragment later stops the spinner through hideRefreshIcon. Typing
  * a search puts a SearchedOrdersFragment in an overlay over the tabs and turns off pull to refresh
  * until the text is blank again. Notification extras are handled both at creation and when a new
- * intent arrives.
+ * intent arrives. The open tab and the search text are kept in the saved instance state, so a
+ * recreated screen, for example after rotation, reopens on the same tab with the same search.
  */
 package com.cylelor.mocehatstore.activities;
 
@@ -74,6 +75,18 @@
      * setupViewPager, so it must be set before setupTabLayout runs.
      */
     int tabPosition = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the tab shown in the pager and the search text,
+     * so that a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_TAB_POSITION = "MyOrdersTabPosition";
+    private static final String STATE_SEARCHED_TEXT = "MyOrdersSearchedText";
+    /**
+     * The trimmed text whose results are shown in the overlay, or null while the tabs are shown.
+     * Kept outside the SearchView because the menu, and with it the SearchView, is built anew
+     * after recreation and whenever the menu is created again.
+     */
+    private String shownSearchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,12 @@
             // Pending (0) when the extra is absent, e.g. after IsFirstTimeLoadComplete: the
             // stored orders are read by each tab as it is created.
             tabPosition = getIntent().getIntExtra("TabPositionHomeScreen", 0);
+            // On recreation the intent still carries the tab it was opened with, so the tab the
+            // user had open and any search in progress are taken from the saved state instead.
+            if (savedInstanceState != null) {
+                tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+                shownSearchText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+            }
             setupTabLayout();
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -117,6 +136,20 @@
         super.onNewIntent(intent);
         // The order notification is SINGLE_TOP, so it arrives here when this screen is on top.
         handleNotificationExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Read from the pager, since the user may have swiped away from tabPosition.
+            if (myOrdersViewPager != null)
+                outState.putInt(STATE_TAB_POSITION, myOrdersViewPager.getCurrentItem());
+            // Null while the tabs are shown, so a recreated screen then opens without the overlay.
+            outState.putString(STATE_SEARCHED_TEXT, shownSearchText);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -324,6 +357,17 @@
                     return false;
                 }
             });
+            // The SearchView made here starts empty. The text shown before recreation, or before
+            // the menu was built again, is put back; setting it runs showSearch through
+            // onQueryTextChange, which shows the overlay and turns off pull to refresh again.
+            if (shownSearchText != null) {
+                // Copied first, because setQuery rewrites shownSearchText through showSearch.
+                String restoredText = shownSearchText;
+                searchView.setIconified(false);
+                searchView.setQuery(restoredText, false);
+                // Keeps the keyboard closed; the user sees the results and can tap the field to edit.
+                searchView.clearFocus();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -339,6 +383,8 @@
             // Text of spaces only, such as "  ", trims to length 0 and goes back to the tabs.
             if (searchedText == null || searchedText.trim().length() == 0) {
                 searchContainer.setVisibility(View.GONE);
+                // Nothing is left to restore once the tabs are back.
+                shownSearchText = null;
                 // Turned back on here; showRefreshIcon may turn it off again depending on where
                 // the visible list is scrolled.
                 swipeRefreshLayout.setEnabled(true);
@@ -347,11 +393,14 @@
             SearchedOrdersFragment searchedOrdersFragment = new SearchedOrdersFragment();
             Bundle args = new Bundle();
             // The text is trimmed before it is passed, so " 1002 " searches for "1002".
-            args.putString("SearchedText", searchedText.trim());
+            String trimmedText = searchedText.trim();
+            args.putString("SearchedText", trimmedText);
             searchedOrdersFragment.setArguments(args);
             // replace drops the previous results fragment, so only one search is ever shown.
             getSupportFragmentManager().beginTransaction().replace(R.id.searchContainer, searchedOrdersFragment).commit();
             searchContainer.setVisibility(View.VISIBLE);
+            // Remembered so onSaveInstanceState and onCreateOptionsMenu can bring this search back.
+            shownSearchText = trimmedText;
             // Stops a pull over the results from refreshing the tab hidden under them.
             swipeRefreshLayout.setEnabled(false);
         } catch (Exception ex) {
@@ -371,7 +420,7 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (searchContainer != null && searchContainer.getVisibility() == View.VISIBLE) {
             // Clearing the query triggers onQueryTextChange with "", and showSearch then hides the
-            // overlay; setIconified collapses the field.
+            // overlay and forgets the remembered text; setIconified collapses the field.
             searchView.setQuery("", false);
             searchView.setIconified(true);
         } else {
